The order-detail popup's submit button has no protection or feedback while a request is running. A second tap on the abnormal-report form starts another location fix and can upload the same report twice. When the fix fails, the only trace is a log line. A rejected or failed report closes the popup and throws away the typed reason.

Wanted: while a transfer or report is in flight, the button is locked and shows what is happening. A failed fix is reported to the user. After any failure the form stays open with the button usable again. Input made only of spaces is rejected as empty. Each request closes or unlocks only the popup it came from.

The popup built in showClassPopupWindow serves two forms, and both share one submit listener. For type 1 the listener calls setOrderChange. For any other type it calls getLocation, which starts a one-shot location client and calls uploadAbnormal from inside the location callback. Nothing marks a submission as running. A report has to wait for a location fix and then a network round trip. During that time the button stays enabled and unchanged, so a second tap creates a second AMapLocationClient, gets a second fix and sends a second upload. The transfer form has the same problem, with one fewer step.

Take the reason "车坏了" and two quick taps. The present code runs getLocation twice. Each client delivers a fix, so uploadAbnormal runs twice and the server gets two identical reports. With the change, the first tap locks the button and shows "定位中..." on it. A disabled view does not deliver onClick, so the second tap does nothing and exactly one report goes out.

The failure paths are also weak. When the fix comes back with a non-zero error code, the listener only writes to Log.e. The popup stays open, and the user gets no sign of why nothing happened. In uploadAbnormal, a server rejection or a network failure dismisses the popup just as success does. The comment there admits this, saying the form has to be reopened to report again. The typed reason is lost. This does not match setOrderChange, which keeps its popup open on rejection or network failure.

Under the new behaviour, only status 1 closes the report popup. On any other status the user sees the server's error text, the popup stays open and the button is unlocked. The same holds for onFailure. A failed fix shows a toast asking the user to check the location settings and unlocks the button, and the error is still logged as before. For example, suppose the server answers with a status other than 1. Today the popup closes after the error toast. With the change the same toast appears, the reason is still in et_phone, and the user can tap submit again.

There is a second, quieter problem. All callbacks currently go through the shared sortPopupWindow field, which the showClassPopupWindow comment says always points at the popup created last. Suppose a report is still locating, the user closes that popup by tapping the background, and then opens a new one. The late upload result would dismiss the new popup. I want each request to hold on to the popup and the button it came from. For the report form, showClassPopupWindow takes a final local copy of sortPopupWindow right after building it. The click listener passes that copy, together with the tapped view, through getLocation into uploadAbnormal. Both are private methods, so widening their parameter lists affects nobody else.

setOrderChange is protected and takes no arguments, and I keep that signature. It copies sortPopupWindow and tv_submit into final locals at its first line. It is called synchronously from the submit click, so at that moment the fields still refer to the form being submitted. The popup fills the screen, and it has to be gone before tv_abnormal or the title button can open another one. setOrderChange is probably only reached from this popup's button, but that still has to be checked against the base class. If something called it with no popup built, tv_submit would be null and the lock would fail. I don't expect such a caller.

For the lock itself I considered a boolean field on the activity. It would outlive the popup it belonged to and would have to be reset whenever a new popup is built. That is exactly the cross-popup confusion I am trying to remove. Tying the state to the button view is simpler. setEnabled(false) blocks further clicks, and each popup inflates its own button. A request that outlives its popup can then only unlock a button that nobody can see.

Showing progress means changing the button text, and afterwards the original text has to come back. That text comes from the layout, and the two layouts probably use different labels. So the lock helper stores the text the button had before its first lock as a keyed tag, using R.id.tv_submit as the key. Keyed tags need an application id resource, and this id already exists in both layouts. Using a keyed tag means any plain tag set in a layout is left alone. The helper stores the text only when no tag is there yet. The report path locks twice, first with "定位中..." and then with "提交中..." once the fix arrives, and the second lock must not save "定位中..." as the idle text. The unlock helper restores the stored text and re-enables the button. The stored tag stays on the view, which is harmless because the idle text does not change.

The emptiness check currently tests the untrimmed text, and the comment says so. Take three spaces in the reason field. Today that passes the check, and the report form locates and uploads "   ". In the transfer form, setOrderChange trims the three spaces and sends an empty phone number. With the change the check trims first, so three spaces produce "请填写异常原因！" or "请填写手机号！" and nothing is sent. The text that is actually sent does not change. The reason still goes to getLocation untrimmed, and setOrderChange still trims the number itself, so valid input reaches the server exactly as before.

Some things stay as they are. The success paths keep their toasts and their EventBus post of CommonEvent(15). setOrderChange still calls onBackPressed on success. The endpoints, arguments and coordinate formatting do not change. arrivalShop, setChangeRefuse and setChangeaccept do not use the popup at all, so they keep their present behaviour.

The comments need to follow the behaviour. The uploadAbnormal doc that promises dismissal in every outcome must now say that only success closes the popup. The showClassPopupWindow doc sentence about callbacks dismissing whichever popup came last must now describe per-submission popups. The submit listener comment about untrimmed input has to change. The getLocation comments about an error code being "only logged" and a null result leaving the client running must now also cover the toast and the button state.

One edge case remains. A null location result is still ignored, and in that case the button stays locked. In one-shot mode the client probably always delivers a non-null result, success or error, so this should not happen in practice. The user can still close the popup and open a fresh one. Another edge case: closing a popup while its request runs and then submitting from a new popup still lets two requests exist. That takes a deliberate reopen rather than an accidental double tap, and the first request can no longer close the new form.

A test should cover the following. A second tap on a report form while the fix is pending causes no second location request. The button is disabled and reads "定位中..." and then "提交中...". A non-zero error code shows the failure toast and leaves the button enabled with its layout text. A rejected upload leaves the popup showing and keeps the reason text. Input made only of spaces gives the matching "请填写" toast for both types and sends nothing. A successful transfer still dismisses its popup, posts CommonEvent(15) and leaves the screen.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * Sends the reason with coordinates as decimal strings. The popup is dismissed in every
-     * outcome (success, server rejection or network failure), so the form must be reopened to
-     * report again.
-     */
-    private void uploadAbnormal(String lat, String lng, String reason) {
+     * Sends the reason with coordinates as decimal strings. Only a successful report closes the
+     * popup it was submitted from; a server rejection or network failure leaves that popup open
+     * with the typed reason and unlocks its submit button, so the report can be sent again.
+     */
+    private void uploadAbnormal(String lat, String lng, String reason, final TextView submit, final PopupWindow popup) {
         OrderActions.uploadAbnormal(orderNo, lat, lng, reason, new RequestCallBack<String>() {
 
             @Override
@@ -93,17 +93,17 @@
                 // error message instead.
                 if (1 == commonRequestResultBean.getStatus()) {
                     ToastUtil.showToast(mContext, "上报成功！");
-                    sortPopupWindow.dismiss();
-                } else {
-                    ToastUtil.showToast(mContext, commonRequestResultBean.getError());
-                    sortPopupWindow.dismiss();
+                    popup.dismiss();
+                } else {
+                    ToastUtil.showToast(mContext, commonRequestResultBean.getError());
+                    resetSubmit(submit);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showToast(mContext, "网络连接错误，请稍后再试！");
-                sortPopupWindow.dismiss();
+                resetSubmit(submit);
             }
 
 
@@ -112,9 +112,10 @@
 
     /**
      * Inflates a fresh layout and a new popup on every call, storing them in the shared
-     * contentView and sortPopupWindow fields. Later callbacks therefore dismiss whichever popup
-     * was created last. The popup fills the screen, takes focus and is shown centred relative to
-     * the anchor view.
+     * contentView and sortPopupWindow fields. Each submission keeps hold of the popup and submit
+     * button it came from, so its callbacks close or unlock only that form even after a later
+     * popup has replaced the shared fields. The popup fills the screen, takes focus and is shown
+     * centred relative to the anchor view.
      */
     @Override
     protected void showClassPopupWindow(final View view, final int type) {
@@ -158,18 +159,22 @@
         // the reason text, not a phone number.
         et_phone = (EditText) contentView.findViewById(R.id.et_phone);
         tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
+        final PopupWindow popup = sortPopupWindow;
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses untrimmed text, so input of only spaces passes it; for
-                // type 1 the number is trimmed later, in setOrderChange.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+                // Input of only spaces counts as empty; the text sent is unchanged, and for type 1
+                // the number is trimmed in setOrderChange.
+                if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     if (type == 1) {
                         setOrderChange();
                     } else {
                         // A report first waits for a location fix; uploadAbnormal is only reached
-                        // from the location callback.
-                        getLocation(et_phone.getText().toString());
+                        // from the location callback. The button stays locked until the report
+                        // ends, so further taps cannot start a second fix or upload.
+                        TextView submit = (TextView) v;
+                        setSubmitBusy(submit, "定位中...");
+                        getLocation(et_phone.getText().toString(), submit, popup);
 
                     }
                 } else {
@@ -187,16 +192,21 @@
 
     /**
      * Transfers the order to the phone number in the popup, reading et_phone when the request is
-     * built. On success it notifies subscribers, closes the popup and leaves the screen. On
-     * rejection or network failure the popup stays open for another try.
+     * built. The popup's submit button is locked while the request runs. On success it notifies
+     * subscribers, closes the popup and leaves the screen. On rejection or network failure the
+     * popup stays open and the button is unlocked for another try.
      */
     protected void setOrderChange() {
+        // Taken now, while the shared fields still hold the form that was submitted.
+        final PopupWindow popup = sortPopupWindow;
+        final TextView submit = tv_submit;
+        setSubmitBusy(submit, "提交中...");
         OrderActions.setOrderChange(orderNo, et_phone.getText().toString().trim(), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String arg1) {
                 ToastUtil.showToast(mContext, "网络连接错误,请重试");
-
+                resetSubmit(submit);
             }
 
             @Override
@@ -205,11 +215,12 @@
                 CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(response.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
                     ToastUtil.showToast(mContext, "转单成功！");
-                    sortPopupWindow.dismiss();
+                    popup.dismiss();
                     EventBus.getDefault().post(new CommonEvent(15));
                     onBackPressed();
                 } else {
                     ToastUtil.showToast(mContext, commonRequestResultBean.getError());
+                    resetSubmit(submit);
                 }
 
             }
@@ -310,9 +321,10 @@
 
     /**
      * Creates a new location client for each call, requests one high-accuracy fix, then passes
-     * that position with the reason to uploadAbnormal.
-     */
-    private void getLocation(String reason) {
+     * that position with the reason to uploadAbnormal, together with the submit button and popup
+     * of the form being reported. A failed fix tells the user and unlocks that button.
+     */
+    private void getLocation(String reason, final TextView submit, final PopupWindow popup) {
         // One-element arrays let the anonymous listener store the coordinates, since captured
         // locals must be effectively final.
         final double[] lat = new double[1];
@@ -323,22 +335,24 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result is ignored and leaves the client running. Any non-null result,
-                // success or error, ends with the client stopped and destroyed, so each call leads
-                // to at most one upload.
+                // A null result is ignored and leaves the client running and the button locked.
+                // Any non-null result, success or error, ends with the client stopped and
+                // destroyed, so each call leads to at most one upload.
                 if (amapLocation != null) {
-                    // Error code 0 marks a valid fix; on any other code nothing is uploaded, only
-                    // logged, and the popup stays open.
+                    // Error code 0 marks a valid fix; on any other code nothing is uploaded, the
+                    // error is logged and shown, and the popup stays open with its button unlocked.
                     if (amapLocation.getErrorCode() == 0) {
                         lat[0] = amapLocation.getLatitude();
                         lng[0] = amapLocation.getLongitude();
-                        uploadAbnormal(lat[0] + "", lng[0] + "", reason);
+                        setSubmitBusy(submit, "提交中...");
+                        uploadAbnormal(lat[0] + "", lng[0] + "", reason, submit, popup);
                     } else {
                         //定位失败,通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息。
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-
+                        ToastUtil.showToast(mContext, "定位失败，请检查定位设置后重试！");
+                        resetSubmit(submit);
                     }
                     finalMLocationClient.stopLocation();//停止定位
                     finalMLocationClient.onDestroy();
@@ -359,4 +373,27 @@
         mLocationClient.startLocation();
 
     }
+
+    /**
+     * Locks a popup's submit button while its request runs and shows busyText on it. The text the
+     * button had before its first lock is kept on the view so resetSubmit can put it back.
+     */
+    private void setSubmitBusy(TextView submit, String busyText) {
+        if (submit.getTag(R.id.tv_submit) == null) {
+            submit.setTag(R.id.tv_submit, submit.getText());
+        }
+        submit.setEnabled(false);
+        submit.setText(busyText);
+    }
+
+    /**
+     * Unlocks a submit button locked by setSubmitBusy and restores its original text.
+     */
+    private void resetSubmit(TextView submit) {
+        Object idleText = submit.getTag(R.id.tv_submit);
+        if (idleText != null) {
+            submit.setText((CharSequence) idleText);
+        }
+        submit.setEnabled(true);
+    }
 }
